The end-of-ride sheet always stacks the lock icon, the message, the waiting line and the close button in one tall column, whatever the shape of the window. On a phone held in landscape, that column can take up most of the height, so the button may end up below the visible area. In short, wide windows, the icon should stand to the left of the rest, with tighter vertical gaps, so that the sheet becomes clearly lower. Portrait phones and tall landscape windows such as tablets should look as they do today. We also need a preview of the wide arrangement.

The body of Bike4gRideEndView is a fixed vertical stack. The outer Column holds a 20dp spacer, the ic_framelock_unlocked image, a 10dp spacer and an inner Column with 16dp of padding. The inner Column holds the message, a 24dp spacer, the info row, another 24dp spacer and the PrimaryButton. Nothing in this code asks how tall the window is, so a landscape phone gets the same stack as a portrait one.

The order makes this worse. The button comes last, and the image, which is pure decoration, comes first. When height runs short, the part that falls off the bottom is the one the rider has to press, while the part that carries no information keeps its full space. The header of BottomSheetView also receives onClose, so the sheet can probably still be dismissed, but the button is the obvious way out.

Some numbers show the scale of the problem. I assume a 96dp image, a 48dp button, a 20dp info row and a message that fits on one 30sp line at normal font scale. The present stack is then 20 + 96 + 10 + 16 + 30 + 24 + 20 + 24 + 48 + 16, which is 304dp, and the sheet title still has to fit above it. In a window of 640 by 360dp, that leaves 56dp for the title and any system bars.

With the image on the left, the same content needs far less height. The right-hand column is 30 + 12 + 20 + 12 + 48, or 122dp, with the gaps cut to 12dp. That is taller than the assumed 96dp image, so the row is 122dp high, and 16dp of padding above and below makes 154dp. The body is therefore 150dp lower than before, and it uses width that is otherwise empty.

I consider simply making the stack scrollable and decide against it. The button would still start out of view, and the rider would have to discover the scrolling. There is also a technical risk: if the modal or BottomSheetView already scrolls vertically, a second vertical scroll inside it can be measured with unbounded height and throw. Whether they scroll still has to be checked, and rearranging the content does not depend on the answer.

Dropping the image in short windows would be smaller still. However, the picture of the lock helps to explain what the rider should do, and a wide window has room for it. Moving it keeps the content of the sheet complete in both arrangements.

For the decision, I read LocalConfiguration and require two things: the height is below 480dp, and the width is greater than the height. The height limit alone would also catch a narrow split-screen window, such as 360 by 400dp, where an image beside the text would squeeze the message. Landscape alone would catch a tablet of 1280 by 800dp, where the stack fits comfortably. Measuring with BoxWithConstraints would be another way, but inside a bottom sheet the maximum height it sees depends on how the sheet measures its content, so the window size is the steadier signal.

The comparisons are strict, and the edges follow from that. A height of exactly 480dp keeps the stack, and so does a square window, because its width is not greater than its height. A phone of 640 by 360dp gets the side-by-side layout, while one of 411 by 891dp gets the stack with its current 24dp gaps and the same 304dp in my example.

The choice arrives as a sideBySide parameter of Bike4gRideEndView with the window check as its default value. A call that passes only onClose inside the parentheses, or nothing at all, still compiles and gets the right arrangement. The parameter comes after onClose, so a positional onClose keeps its meaning. Passing the flag explicitly also lets a preview or a test fix the arrangement without simulating a device.

The arrangement itself goes into a private RideEndLayout with two slots, one for the icon and one for the content. The message, the info row and the button are then written once, and both arrangements show the same texts and call the same onClose. Two complete copies of the body would drift apart at the first change of wording or colour. The content slot keeps ColumnScope as its receiver, because the content sits directly in a Column today and should go on doing so.

In the stacked branch, I keep the 20dp and 10dp spacers, the 16dp padding, the white background and the centring exactly as they are. In the side-by-side branch, the same background and full width apply to a Row, with the padding inside the background so that the white still reaches the edges. The right-hand Column takes weight(1f), which gives it all the width left after the icon and a 24dp gap. The button is therefore measured against that remaining width and not against the whole sheet.

Accessibility does not change. The image keeps its empty contentDescription and setInvisibleToUser, so its new position adds nothing for a screen reader to announce. The message, the info row and the button also follow each other in the same order in both branches, so the reading order stays the same.

Two limits remain. A very large font scale makes the text taller in both arrangements, and this work does not solve that by itself, although the lower layout leaves more room for it. The intrinsic size of the drawable also matters: if it were much taller than the text column, it would set the height of the row. My 96dp is only an assumption, so the real asset should be looked at in the new preview.

A UI test should compose the view with sideBySide set to true and assert that the button is displayed and that clicking it calls onClose once, then do the same with false. A second pair of checks can provide LocalConfiguration with 640 by 360 and with 411 by 891 and compare the left edge of the message, which sits to the right of the icon only in the first case. The bounds 479 and 480 at a width of 800 would pin the height limit. The comments that speak of a single preview also need to change, because there are now two.

@@ -2,7 +2,8 @@
  * Shows the end-of-ride bottom sheet: a modal holding a titled sheet with a lock icon, a bold
  * message, a spinner beside an info line, and a button that closes it. One onClose callback is
  * passed to the modal, the sheet header and the button, so each way of dismissing ends in the same
- * call. The preview renders only the inner view, without the modal.
+ * call. In short, wide windows the icon stands beside the rest instead of above it. The previews
+ * render only the inner view, without the modal.
  */
 package pl.pridaria.app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,40 +54,35 @@
 }
 
 /**
- * The content is kept apart from the modal so the preview can draw it alone; the default onClose
- * does nothing.
- */
-@Composable
-internal fun Bike4gRideEndView(onClose: () -> Unit = { }) {
+ * The content is kept apart from the modal so the previews can draw it alone; the default onClose
+ * does nothing. By default the window size decides whether the icon goes beside the content.
+ */
+@Composable
+internal fun Bike4gRideEndView(
+    onClose: () -> Unit = { },
+    sideBySide: Boolean = with(LocalConfiguration.current) {
+        screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP && screenWidthDp > screenHeightDp
+    }
+) {
+    val blockSpacing = if (sideBySide) 12.dp else 24.dp
+
     BottomSheetView(
         title = stringResource(R.string.bottomSheet_finishRide_title),
         onClose = onClose
     ) {
 
-        Column(
-            modifier = Modifier.background(White500)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // An empty contentDescription plus setInvisibleToUser leaves the icon with nothing to
-            // announce, treating it as decoration.
-            Image(
-                painter = painterResource( R.drawable.ic_framelock_unlocked),
-                contentDescription = "",
-                modifier = Modifier.setInvisibleToUser()
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        RideEndLayout(
+            sideBySide = sideBySide,
+            icon = {
+                // An empty contentDescription plus setInvisibleToUser leaves the icon with nothing
+                // to announce, treating it as decoration.
+                Image(
+                    painter = painterResource(R.drawable.ic_framelock_unlocked),
+                    contentDescription = "",
+                    modifier = Modifier.setInvisibleToUser()
+                )
+            },
+            content = {
 
                 Text(
                     text = stringResource(R.string.bottomSheet_parkBike_text),
@@ -95,7 +93,7 @@
                     lineHeight = 30.sp
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(blockSpacing))
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -120,7 +118,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(blockSpacing))
 
                 // The button calls the same onClose as the sheet header, so both close paths act
                 // alike.
@@ -129,6 +127,54 @@
                     onClick = { onClose() }
                 )
             }
+        )
+    }
+}
+
+// Windows at least this tall have room for the stacked arrangement, even in landscape.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Puts the icon above the content or, when sideBySide is set, to its left to save height.
+ */
+@Composable
+private fun RideEndLayout(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val sheetModifier = Modifier
+        .background(White500)
+        .fillMaxWidth()
+
+    if (sideBySide) {
+        Row(
+            modifier = sheetModifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(modifier = Modifier.size(24.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = sheetModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            icon()
+            Spacer(modifier = Modifier.height(10.dp))
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
         }
     }
 }
@@ -146,3 +192,14 @@
         Bike4gRideEndView()
     }
 }
+
+/**
+ * Forces the side-by-side arrangement, whatever window size the preview reports.
+ */
+@Preview(apiLevel = 31, widthDp = 640, heightDp = 360)
+@Composable
+fun Bike4gRideEndViewSideBySidePreview() {
+    PreviewColumn {
+        Bike4gRideEndView(sideBySide = true)
+    }
+}
